Make the expansion of the per-occurrence random placeholder reliable. Today `replaceUniRandomMustaches` finds the placeholder only in its literal spelling. When a tracking URL is nested inside another one and has been percent-encoded, the raw placeholder is therefore sent to the server. Two occurrences can also receive the same number, although each is meant to be different.

Percent-encoded placeholders should be expanded too, whether encoded in whole or in part, and at any nesting depth. No number should repeat within one URL, or across all values of one parameter map. Literal placeholders, other text and existing signatures must keep working.

`replaceUniRandomMustaches` calls `replaceFirst` in a loop with `Mustache.INSTANT_RAND_U32INT_UNI.mustacheKey`, a fresh `getRandomU32Int()` and the ignore-case flag set to true. It stops on the first pass that changes nothing. `replaceRandomMustachesFromParams` runs the same function over each map value separately. For a URL that carries the key literally this works, but two gaps follow from how it is built.

The first gap is the spelling. The search accepts the key only as it is written in the enum, apart from letter case. Tracking links are often nested: one URL becomes a query parameter of another, and its reserved characters are percent-encoded on the way. I expect the key to contain such characters, probably braces or brackets, so an encoded key no longer equals the literal one. The loop then finds nothing, and the raw placeholder goes out in the request.

The second gap is distinctness. The comment in the loop says that every occurrence receives a different random number, but nothing enforces that. Each pass makes an independent draw from `Random.nextInt(1, Int.MAX_VALUE)`, and independent draws can coincide. This is rare with such a range, yet the placeholder exists to tell occurrences apart, so the promise should hold by construction. For a parameter map the same applies between values, because no call knows what an earlier call handed out.

A smaller weakness is that every pass starts again at the beginning of the string and builds a new one. The work therefore grows with the number of occurrences times the length of the URL. I would not rewrite the function for that alone, but a single pass from left to right comes free with the solution I prefer.

The obvious cheap remedy is a second loop that searches for `Uri.encode(mustacheKey)`. It handles only the case in which every reserved character was encoded exactly once. A redirect within a redirect turns `%7B` into `%257B`, and some encoders leave certain punctuation alone while escaping the rest. Decoding the whole URL first is worse, since it would destroy the structure of the nested URL and change text that has nothing to do with the placeholder.

So I build one pattern from the key, character by character. A character that `Uri.encode` leaves unchanged is matched as itself. Any other character may appear either as itself or as its escape sequence, and after each percent sign the pattern allows any number of `25` pairs, because encoding a percent sign again yields `%25`. The pattern is compiled with `RegexOption.IGNORE_CASE`, which keeps the present tolerance for letter case and also accepts both `%7B` and `%7b`.

Take, for illustration, a key spelled `{{rand}}` and the text `r={{rand}}&u=%7B%7Brand%7D%7D`, and suppose the generator yields 17 and then 42. The present loop replaces the first occurrence and stops, which gives `r=17&u=%7B%7Brand%7D%7D`. With the pattern, each opening brace becomes `(?:\Q{\E|%(?:25)*7B)`, so both occurrences match and the result is `r=17&u=42`. The doubly encoded form `%257B%257Brand%257D%257D` matches as well, since the optional `25` pair absorbs the additional level.

The inserted value consists only of decimal digits, and percent-encoding does not alter digits. The replacement therefore needs no encoding of its own, whatever the depth at which the placeholder stood. The rest of the string is copied as it is, so the escape sequences around the placeholder stay intact.

For distinctness I use a small private class, `UniRandomExpander`, that holds the set of numbers it has already issued and draws again when `add` reports a repeat. `replaceUniRandomMustaches` creates one instance per call, and `replaceRandomMustachesFromParams` creates one for the whole map. Suppose a map has two values that are both the bare placeholder, and the generator yields 7, 7, 7 and 9. Today both values become 7; with a shared expander the first becomes 7 and the second becomes 9.

I considered keeping the issued numbers in the object beside `sessionId`, which would make them distinct for the life of the process. That set would grow without limit and would be shared between threads, and nothing in these functions calls for such a wide guarantee. A per-call instance needs no locking and is discarded afterwards. The consequence is that a URL and a map expanded by separate calls may still share a number, which the comment on the class states. The redraw loop finishes in practice, because the pool holds more than two billion values and a URL has only a few placeholders.

`getRandomU32Int` itself stays as it is. The player and an ad provider call it directly for single random values, and they have no need for a record of earlier draws. Its comment gains a remark that separate calls may return the same number, so that nobody relies on it for uniqueness. The range from 1 to `Int.MAX_VALUE - 1` also applies to the placeholders, as it does now.

The pattern sits behind `by lazy`, because it depends only on the key and there is no reason to rebuild it for each URL. Laziness also means that merely loading `MustacheUtils` does not call `Uri.encode` for this purpose, which is convenient where the Android framework is stubbed. Literal characters go through `Regex.escape`, since braces and brackets have a meaning in a regular expression. The escape sequences consist only of percent signs and hexadecimal digits, so they need no quoting.

Both public signatures stay the same, and the map function still writes each result back under its existing key while iterating. Replacing the value of an existing key is what the present loop does too, so the iteration carries no new risk. Callers will notice that encoded placeholders are now filled. I still have to check whether any caller deliberately leaves an encoded placeholder for a later server to expand, although that seems unlikely for a per-request random number.

Tests should run where `Uri.encode` is real, and derive their inputs from `mustacheKey` rather than from a copied literal. They should cover the literal key, a lower-case key, the key encoded once and twice, and a key with only some of its characters encoded. In each case the surrounding text must survive unchanged. One test should place many placeholders in one URL, and another should spread them over several map values, both asserting that all numbers differ. A random test cannot force a collision, so the redraw loop also deserves a careful reading.

@@ -4,7 +4,8 @@
  * session ID. Most getters are stateless and fall back to the empty NO_DATA string when a source
  * is null. The session ID is the one piece of shared state and stays empty until
  * regenerateSessionId has run. The replace functions expand the per-occurrence random placeholder
- * in URLs and parameter maps.
+ * in URLs and parameter maps. They find it in its literal spelling and percent-encoded, as it
+ * appears in URLs nested inside other URLs, and never use a number twice within one URL or one map.
  */
 package ru.welsavia.channelone.tv1player.tracker.internal.model
 
@@ -41,7 +42,23 @@
     private const val EVENT_TYPE_LIVE = "1"
     private const val TNS_DEVICE_TYPE_ANDROID = "3"
 
+    // Regex for the percent sign of an escape sequence. Encoding a URL again turns % into %25, so
+    // %7B becomes %257B, then %25257B, with one more 25 for each further level.
+    private const val PERCENT_AT_ANY_DEPTH = "%(?:25)*"
+
     private var sessionId: String? = null
+
+    /**
+     * Matches the per-occurrence random placeholder, ignoring case. Every character of the key that
+     * Uri.encode escapes may stand as itself or percent-encoded, independently of the others, so a
+     * key that was encoded only in part is found as well.
+     */
+    private val uniRandomPattern: Regex by lazy {
+        Mustache.INSTANT_RAND_U32INT_UNI.mustacheKey
+            .map { char -> spellingsOf(char) }
+            .joinToString("")
+            .toRegex(RegexOption.IGNORE_CASE)
+    }
 
     @JvmStatic
     fun getEid3(): String {
@@ -118,7 +135,8 @@
             .format(frameTimestamp)
 
     /**
-     * Values fall between 1 and Int.MAX_VALUE - 1, since the upper bound is exclusive.
+     * Values fall between 1 and Int.MAX_VALUE - 1, since the upper bound is exclusive. Separate
+     * calls may return the same number; UniRandomExpander is what rules out repeats.
      */
     fun getRandomU32Int(): String = Random.nextInt(1, Int.MAX_VALUE).toString()
 
@@ -148,26 +166,59 @@
         this.sessionId = Date().time.toString() + getRandomU32Int()
     }
 
+    /**
+     * Expands the per-occurrence random placeholder in all values of [params], in place. No number
+     * is used twice in the whole map. Keys are left as they are.
+     */
     fun replaceRandomMustachesFromParams(params: MutableMap<String, String>) {
+        // One expander serves all values, so that it knows the numbers given to earlier ones.
+        val expander = UniRandomExpander()
         params.entries.forEach {
-            val newVal = replaceUniRandomMustaches(it.value)
+            val newVal = expander.expand(it.value)
             params[it.key] = newVal
         }
     }
 
-    fun replaceUniRandomMustaches(url: String): String {
-        var newUrl = url
-        do {
-            // Replaces one occurrence per pass, ignoring case, so every occurrence receives a
-            // different random number. The loop ends on the first pass that changes nothing.
-            val tempUrl = newUrl.replaceFirst(
-                Mustache.INSTANT_RAND_U32INT_UNI.mustacheKey,
-                getRandomU32Int(),
-                true
-            )
-            if (tempUrl == newUrl) break
-            newUrl = tempUrl
-        } while (true)
-        return newUrl
+    /**
+     * Returns [url] with every occurrence of the per-occurrence random placeholder, literal or
+     * percent-encoded, replaced by a random number that no other occurrence in [url] receives.
+     */
+    fun replaceUniRandomMustaches(url: String): String = UniRandomExpander().expand(url)
+
+    /**
+     * Returns the regex for one character of a placeholder key: the character itself or, if
+     * Uri.encode escapes it, also its escape sequence at any encoding depth.
+     */
+    private fun spellingsOf(char: Char): String {
+        val plain = char.toString()
+        val encoded = Uri.encode(plain)
+        if (encoded == plain) return Regex.escape(plain)
+
+        // The escape sequence holds only percent signs and hex digits, so it needs no quoting.
+        val encodedAtAnyDepth = encoded.replace("%", PERCENT_AT_ANY_DEPTH)
+        return "(?:${Regex.escape(plain)}|$encodedAtAnyDepth)"
+    }
+
+    /**
+     * Expands the per-occurrence random placeholder and remembers the numbers it has handed out, so
+     * that all texts passed to one instance receive different numbers. Separate instances know
+     * nothing of each other and may hand out the same number.
+     */
+    private class UniRandomExpander {
+
+        private val issued = HashSet<String>()
+
+        // The numbers are plain digits, which percent-encoding leaves alone, so they fit at any
+        // encoding depth without being encoded themselves.
+        fun expand(text: String): String =
+            uniRandomPattern.replace(text) { nextUnissued() }
+
+        private fun nextUnissued(): String {
+            var value = getRandomU32Int()
+            while (!issued.add(value)) {
+                value = getRandomU32Int()
+            }
+            return value
+        }
     }
 }
